Screens that need only the tenants or only the homeowner of a household must loop over all residents themselves and compare the relation text against Chinese literals they spell out. Let the model answer which residents have a given relation, and offer the homeowner and tenant texts under shared names, so that a mistyped literal cannot quietly match nobody. Existing getters and setters keep behaving as they do.

The model stores the list of residents as it is given, and each resident hands out relationWithHomeowner as plain text, with null turned into an empty string. Nothing here says which texts matter, and nothing answers a question about them. FamilyPersonAdapter already compares that text with "租客" to decide on the lease date and with "房主" for the homeowner case, so the knowledge of these two values sits in the user interface. Any further screen that wants just one group has to repeat both the literal and the loop, and a typo there compiles and simply matches nothing.

I put the two texts on IcResidentsBean as RELATION_HOMEOWNER and RELATION_TENANT, next to the field they describe. An enum would look tidier, but the field is a free String and other relations than these two are probably in use, so an enum would need a catch-all value and a conversion. Changing the type of the getter would also break the adapter, which puts the text straight into a view. Constants leave the stored value alone, and being static they are no part of a bean's own state.

The comparison goes into hasRelation on the resident, and findResidentsByRelation on the enclosing bean uses it to filter. I prefer one method with a parameter over a pair such as isTenant and isHomeowner: it serves every relation text, and a name that does not start with is or get cannot be taken for a property by a mapper that works from accessors. Take three residents whose relations are "房主", "租客" and "租客". Today a caller gets all three and sorts them out alone; with the new method, asking for RELATION_TENANT gives the second and third, in that order.

The empty case needs a decision. A resident whose relation was never set reads as "" today, so comparing it with "租客" is false, and that stays so. For the argument I follow the same convention and treat null as "", which means that asking for null or "" finds the residents with no relation recorded. The match is otherwise exact: "租客 " with a trailing space is not a tenant, just as the adapter's equals treats it. The filter reads through getIcResidents so that it follows whatever that getter does for an unset list; it never gives null, since it returns a new empty ArrayList in that case. A null entry inside the list would throw, as reading any field of it would.

The result is always a fresh list, so a caller may sort or clear it without touching the stored residents, while the resident objects themselves are shared. Tests should pin down the order of the matches, an empty result for a relation nobody has, the null and "" arguments against an unset relation, and that clearing the result leaves the stored list at its old size. The adapter can move to the constants later; it needs no change now.

@@ -40,7 +40,28 @@
             this.icResidents = icResidents;
         }
 
+        /**
+         * Returns the residents with the given relation in their stored order, or an empty list if
+         * there are none. The list is new on each call, the beans in it are the stored ones.
+         */
+        public List<IcResidentsBean> findResidentsByRelation(String relation) {
+            List<IcResidentsBean> matches = new ArrayList<>();
+            for (IcResidentsBean resident : getIcResidents()) {
+                if (resident.hasRelation(relation)) {
+                    matches.add(resident);
+                }
+            }
+            return matches;
+        }
+
         public static class IcResidentsBean implements Serializable {
+
+            /**
+             * The relationWithHomeowner texts for the homeowner and for a tenant; the field may
+             * hold other texts as well.
+             */
+            public static final String RELATION_HOMEOWNER = "房主";
+            public static final String RELATION_TENANT = "租客";
 
             private String icId;
             /**
@@ -69,6 +90,14 @@
 
             public String getRelationWithHomeowner() {
                 return relationWithHomeowner == null ? "" : relationWithHomeowner;
+            }
+
+            /**
+             * Compares the whole text exactly. A null argument counts as an empty string, so it
+             * matches a resident whose relation is not set.
+             */
+            public boolean hasRelation(String relation) {
+                return getRelationWithHomeowner().equals(relation == null ? "" : relation);
             }
 
             public String getResidentName() {
